The demo environment describes its three students twice: once as messaging participants and once as program models. Account ids, display names and the "student-" form of each id are typed by hand in both lists, so adding or renaming a student means keeping two places in step, and nothing notices when they disagree. Each demo student should be described in one place that feeds both messaging and programs, and a repeated student id should fail at once. Today's ids, names, mail addresses, flags and list order must stay exactly as they are.

The messaging seed lists one coach and three students. The program seed lists the same three students again, under a different id and with a mail address. The account "demo-google-user" in the first list is "student-demo-google-user" in the second, and "model-robin" is "student-model-robin". The display name is typed in both. So the two lists hold one set of people, linked only by a prefix that someone has to remember.

That link is the weak point. Suppose I change "Student Account" to another label in the messaging list only. Messaging then has the new name while the program models keep the old one, and both are perfectly valid code. The same happens with an id: a slip in "student-model-robin" compiles just as well, and the student in messaging no longer corresponds to any program model. Adding a fourth student and forgetting one list gives a person who exists in only half of the demo.

I want a single roster inside the module, with both seeds built from it. A roster entry holds what is truly particular to a student: the account id, the display name and the part of the mail address before the at sign. Everything else follows by rule. The model id is the prefix plus the account id, and the address is the mailbox plus the common domain, which is identical in all three present entries.

I consider deriving one existing list from the other, since that needs no new type. Going from participants to models fails because a participant carries no mail address. Going from models to participants means stripping the prefix from an id and reading properties back from a domain class, which ties this module to more of that class than its constructor. A small private class that knows how to turn itself into either shape is plainer, and the domain types stay untouched.

The order needs care, because the two lists are not in the same order. Messaging has "model-tania", "model-robin", "demo-google-user" after the coach. The models run "student-demo-google-user", "student-model-robin", "student-model-tania". I keep the roster in the messaging order and look for a rule that yields the second one. Reversing would do it for these three, but only by accident, and a student added at the end would jump to the front of the models. Sorting by model id also gives today's order, since "d" comes before "m" and "robin" before "tania", and it remains a sensible rule when the roster grows.

For one concrete input, take the entry with account id "demo-google-user", display name "Student Account" and mailbox "student". Under the present lines the participant is written out as those first two values with coach set to false, and the model as "student-demo-google-user", "Student Account", "student@demo.example". Under the new lines the same entry yields exactly those two objects: the prefix "student-" is joined to the account id, and the mailbox to "demo.example". The entry for "model-robin" likewise gives "student-model-robin" and "robin@demo.example".

The coach stays where it is, as a literal participant at the head of the messaging list. There is only one, it has no counterpart among the program models, and putting it in the roster would need a role field plus a filter on the program side. Leaving it out also strengthens the documented rule that exactly one participant is flagged as coach. Every roster entry becomes a participant with coach set to false, so nobody can add a second coach by way of the roster. The comment on that provider should say where the others come from.

With a single list, a repeated account id becomes the mistake worth catching, because it would now put duplicates into both seeds at once. Today a copied line with the id left unchanged passes without complaint. I check the roster once, when the module object is initialised, and the message includes the ids. Since the model id is a fixed prefix plus the account id, unique account ids also mean unique model ids, so one check covers both. It does not compare students against the coach id, which lives outside the roster.

A failed check stops the object from initialising, so every binding in the module becomes unusable, not just the two seeds. I think that is right for seed data fixed in source: the mistake shows on the first run after it is made, and no user input can trigger it. With the present three distinct ids the check passes and nothing changes.

Initialisation order matters a little here. The roster has to be assigned before the check reads it, so the check goes directly below the list. The prefix and the domain are compile-time constants, so they are available whenever a conversion runs. The model id is computed on access, which leaves no second stored value to fall out of step. The entry class is nested and private, which also avoids any clash with a top-level name in the same package.

The provider signatures must not move. The tests call messagingBootstrap() and programBootstrap() directly without arguments, and the generated factory for the program seed does the same. Turning the roster into an injected dependency would break those calls and add a binding nobody else asks for. A private property used inside the two provider bodies keeps both functions callable as they are, with the same return types and the same scope annotations.

The seeded programs still come from taniaProgramSeed() and robinProgramSeed(), and coaching data still comes from demoCoachingBootstrap(). Those helpers probably carry student ids of their own that have to match the ones here. Because every id keeps its value, they need no change now, but anyone who later renames an account id should check them. I would not claim that the roster covers them, so the header comment speaks only of messaging participants and program models.

A test should pin the full contents of both seeds: four participants in the present order with "coach-demo" first and the only one flagged, and three models in the present order with their ids, names and addresses. That comparison fails if the resulting model order, the prefix or the domain is ever altered. A second assertion, that each non-coach participant id with the prefix added appears among the model ids, states the link itself and would keep holding when students are added. The uniqueness check is harder to reach from outside, since the roster is private, and I am content to leave it as a guard on source data.

@@ -4,6 +4,9 @@
  * implementations. One DemoAssignmentStore instance is both the ProgramPublisher and the
  * assignment source of the workout remote. One DemoIdentityService instance serves as both the
  * auth and invitation gateways.
+ *
+ * The demo students are listed once, in demoStudents. The messaging participants other than the
+ * coach and the program models are both built from that list.
  */
 package com.obrenex.app.di
 
@@ -31,19 +34,51 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object EnvironmentModule {
+    /** Put before an account id to form the id of the same student in the program data. */
+    private const val MODEL_ID_PREFIX = "student-"
+
+    /** Mail domain shared by all demo students. */
+    private const val MAIL_DOMAIN = "demo.example"
+
     /**
-     * Exactly one participant is flagged as coach. MessagingModule passes this bootstrap into the
-     * Room messaging repository.
+     * Every student of the demo environment, in the order in which messagingBootstrap lists them.
+     * A student added here appears in messaging and among the program models.
+     */
+    private val demoStudents = listOf(
+        DemoStudent(
+            accountId = "model-tania",
+            displayName = "Tania",
+            mailbox = "tania",
+        ),
+        DemoStudent(
+            accountId = "model-robin",
+            displayName = "Robin",
+            mailbox = "robin",
+        ),
+        DemoStudent(
+            accountId = "demo-google-user",
+            displayName = "Student Account",
+            mailbox = "student",
+        ),
+    )
+
+    init {
+        // Model ids are derived from account ids, so this keeps both kinds unique.
+        val ids = demoStudents.map { it.accountId }
+        require(ids.toSet().size == ids.size) { "Demo student ids must be unique: $ids" }
+    }
+
+    /**
+     * Exactly one participant is flagged as coach: the one written out here. All others come from
+     * demoStudents and are never coaches. MessagingModule passes this bootstrap into the Room
+     * messaging repository.
      */
     @Provides
     @Singleton
     fun messagingBootstrap(): MessagingBootstrap = MessagingBootstrap(
         participants = listOf(
             MessagingParticipant("coach-demo", "Jonas Weller", coach = true),
-            MessagingParticipant("model-tania", "Tania", coach = false),
-            MessagingParticipant("model-robin", "Robin", coach = false),
-            MessagingParticipant("demo-google-user", "Student Account", coach = false),
-        ),
+        ) + demoStudents.map { it.toParticipant() },
     )
 
     @Provides
@@ -51,17 +86,16 @@
     fun coachingBootstrap(): CoachingBootstrap = demoCoachingBootstrap()
 
     /**
-     * The seeded programs come from helper functions in this package, and ProgramModule passes the
-     * whole bootstrap to the program repository.
+     * The models are the demoStudents, sorted by model id. The seeded programs come from helper
+     * functions in this package, and ProgramModule passes the whole bootstrap to the program
+     * repository.
      */
     @Provides
     @Singleton
     fun programBootstrap(): ProgramBootstrap = ProgramBootstrap(
-        models = listOf(
-            CoachModel("student-demo-google-user", "Student Account", "student@demo.example"),
-            CoachModel("student-model-robin", "Robin", "robin@demo.example"),
-            CoachModel("student-model-tania", "Tania", "tania@demo.example"),
-        ),
+        models = demoStudents
+            .sortedBy { it.modelId }
+            .map { it.toCoachModel() },
         seededPrograms = listOf(
             taniaProgramSeed(),
             robinProgramSeed(),
@@ -121,4 +155,23 @@
         store: DemoAssignmentStore,
         membershipStore: MembershipStore,
     ): WorkoutRemote = DemoWorkoutRemote(context, store, membershipStore)
+
+    /**
+     * One demo student, convertible to the form each seed needs. The account id is the messaging
+     * participant id, and the program model id is derived from it.
+     */
+    private class DemoStudent(
+        val accountId: String,
+        private val displayName: String,
+        private val mailbox: String,
+    ) {
+        val modelId: String
+            get() = MODEL_ID_PREFIX + accountId
+
+        fun toParticipant(): MessagingParticipant =
+            MessagingParticipant(accountId, displayName, coach = false)
+
+        fun toCoachModel(): CoachModel =
+            CoachModel(modelId, displayName, "$mailbox@$MAIL_DOMAIN")
+    }
 }
